Calling showAd a second time after one successful load hands the same, already used full-screen video to the SDK again, although each loaded ad is meant for one display. A repeated call should do nothing until another ad has loaded, so no spent ad is replayed or counted twice.

showAd only asks whether fullScreenVideoAd and the activity are non-null. Nothing in it remembers that the ad has been handed over, so every further call attaches the listeners again and invokes showFullScreenVideoAd on the same object. The ad SDK treats a loaded full-screen ad as good for one display, so at best the second request is wasted. At worst it probably drives the interaction callbacks again, and the shared listener hears of a second impression for one load.

Setting fullScreenVideoAd to null after showing would be the shortest cure, but the field is public and other code probably still reads the ad once it is on screen, so I leave it alone. A boolean would need resetting whenever a load succeeds, which ties two places together. Remembering the ad that was last shown and comparing by reference avoids both: a later load should deliver a different object, which passes the check with no reset.

Take a loaded ad A and a valid activity, with showAd called twice. Under the present condition both calls reach showFullScreenVideoAd with A. With the new one the first call finds shownAd null, records A and shows it; the second finds fullScreenVideoAd equal to shownAd and skips silently, just as a missing ad does. If B then replaces A, the next call shows B. A call with a null activity fails the condition before anything is recorded, so A can still be shown afterwards.

I record the ad just before the SDK call rather than when the SDK reports it as displayed, because two quick requests could otherwise both get through before that report. The price is that an ad the SDK refuses to display is not retried and needs a fresh load. A test should pin down one SDK call for two requests on the same ad, a second once a new ad is in place, and that a null activity does not use the ad up. The comments on reattaching listeners for every call need to follow.

@@ -30,9 +30,15 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Built once per successful load, then attached to the ad again on every showAd call.
+     * Built once per successful load, then attached to the ad again when showAd shows it.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * The ad most recently handed to the SDK for display, or null if none has been. An ad is good
+     * for one display only, so showAd skips fullScreenVideoAd while it is still this same object.
+     */
+    private TTFullScreenVideoAd shownAd;
 
     public FullScreenVideoAd2(Context application, AdRequestBase request, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdSlot2 adSlot, String adSourceTag) {
         super(application, request, configItem, listener, adSlot, adSourceTag);
@@ -166,11 +172,14 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            // Listeners are attached again before each show; the call is skipped silently if the
-            // ad or the activity is null.
+        if (fullScreenVideoAd != null && fullScreenVideoAd != shownAd && activity != null) {
+            // Listeners are attached again before the show; the call is skipped silently if the
+            // ad or the activity is null, or if this ad has already been shown.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Recorded before the SDK call, so a second request that arrives before the ad is on
+            // screen is skipped too.
+            shownAd = fullScreenVideoAd;
             // Shown under the GAME_GIFT_BONUS scene with no custom scene name.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
